In the settings navigation flow, every screen that is shown carries its own copy of the code that wraps the content, awaits the result, checks its type and builds the error message. Sixteen copies make the dispatch on the menu action hard to read. A new settings page means pasting another one, and a slip in any copy would go unnoticed. We want the show-and-check rule stated once for each kind of result, with each branch saying only which screen it opens and what it expects. Screens, their order, accepted results, exception type and message texts must all stay the same.

The settings flow casts `first` to `ScreenRouter`, shows a menu, and turns the menu's result into a `SettingsAction`. The `when` over that action then opens further screens. Almost every step repeats the same four things: wrap a `ComposeLambdaAdapter` with `ComposeUtils.wrap`, pass it to `router.show` with 0, inspect `result.value`, and throw `IllegalStateException` if the value has the wrong type. The decision in each branch is tiny, but the code around it is not.

Counting the copies makes the case. Ten branches open a `SettingsPage` and require `Unit`: pages 3 to 10, then 0, then 1. Both detail branches require `Unit` as well, and so does the second screen of the choice branch, which gives thirteen identical `Unit` checks. Three more places require a specific type: `SettingsAction` for the menu, `FormResult` for the router page and `AccountChoice` for the choice screen.

The weakness is less the length than what the repetition hides. The ten page branches differ only in the action type and the page number, so a reader has to compare long lines to be sure that nothing else differs. If somebody pastes a branch and forgets to change the number, the code compiles, shows the wrong page and still accepts its `Unit` result. If somebody drops a check, the flow quietly accepts a result that every other branch rejects.

There are really two rules here, so I want two helpers. One shows a screen and returns its result as an expected type, and I call it `awaitResult`. The other shows a screen that only reports completion, and I call it `awaitUnit`. On top of the second, `showPage` takes just the page number, because the ten page branches share everything else. Each page branch then becomes one line that pairs an action with a number, and a wrong pairing is easy to see.

`awaitResult` has to know its expected type at runtime, both for the check and for `simpleName` in the message. An inline function with a reified type parameter covers both, so the caller writes `awaitResult<FormResult>` and names the type once. Passing a `Class` object would also work, but then the cast would go through `isInstance` and an unchecked or reflective cast, which is heavier than the `as?` that the menu and choice steps already use.

I could express the completion case as `awaitResult<Unit>` and keep a single helper. I prefer not to, because the thirteen existing messages contain the literal word Unit, while the typed ones derive the name from the class. Keeping the literal means that the text does not come to depend on the runtime class name of `Unit`. It also lets `awaitUnit` return nothing useful, which matches how those branches treat the result.

The type of the helpers' content parameter needs some care. The values handed to `ComposeLambdaAdapter` are sometimes a `SettingsPage` and sometimes a `ScreenContentLambda`, and I would have to check which common type its constructor accepts. Taking the finished `ComposeLambdaAdapter` avoids that question, since every present call already builds one and gives it to `ComposeUtils.wrap`. The cost is that `true` and 2012564242 still appear at the call sites outside `showPage`, which I accept.

Another option is a table from action class to page number, with one lookup before the `when`. I reject it because the branches for details, items, entries and the form need data from the action or extra steps, so the flow would be split between a table and a `when`. With one-line branches the `when` already reads like a table, and it keeps its smart casts, such as the one that lets `action.item` be read.

Take `Page3Requested` with a screen that returns `Unit`. The present branch shows `SettingsPage(3)`, finds that `result.value !is Unit` is false, and finishes. With the helpers, `showPage(router, 3)` builds the same adapter around `SettingsPage(3)`, `awaitUnit` shows it with 0, and the same test lets it through. If the screen returns the string "cancelled" instead, both forms throw `IllegalStateException` with "expected Unit screen result but was cancelled".

Now take `RouterPageSelected` with a form screen that returns `Unit` by mistake. Today the `!is FormResult` test is true and the message reads "expected FormResult screen result but was kotlin.Unit". In `awaitResult<FormResult>` the safe cast yields null, the elvis branch throws the same exception type, and the interpolated name and value give the same text. The form branch ignores the returned `FormResult`, just as it only type-checks the value now.

A null result is the case where `!is` and `as?` might seem to differ, so I check it separately. For the form screen, null fails `!is FormResult` today and throws with "but was null". With `as?`, null stays null and the elvis branch throws that same message. The type parameter is bounded by `Any`, so nobody can ask for a nullable type and have null mistaken for a missing result.

Order matters in two places. In the menu step, the cast of `second` to `SettingsScreenModel` still happens while the content is being built, before anything is shown, so a wrong captured value fails at the same moment. In the choice branch, `SettingsPage(2)` must still yield an `AccountChoice` before the next content is built from it, and `awaitResult` throws before that content exists if it does not. Cancellation needs nothing new, because the helpers catch nothing and anything thrown by `router.show` passes straight through them.

Callers are unaffected. `ContentRenderer` constructs this class with a captured value, a null completion and tag 5, and no constructor changes. The helpers are private members, so nothing outside the class can come to depend on them. The comment on the menu step mentions `show` suspending, and since that call moves into the helper I reword the comment to speak of the menu itself. The comment that explains how branches must return `Unit` stays true.

A test should drive tag 5 with a fake router that records each content and returns chosen values. It should pin down that each page action opens its own page number, that `Unit` completes the flow, and that a wrong value or null throws with the exact text. For the typed results it should cover the menu, the form and the choice screen, and assert that the second choice screen is never shown after a bad first result. Those cases should pass both before and after this work, which is the point of them.

@@ -211,6 +211,35 @@
         return suspend { execute() }.startCoroutineUninterceptedOrReturn(this)
     }
 
+    /**
+     * Shows content and returns the screen's result as T; any other result, including null, throws
+     * IllegalStateException naming the expected type and the value received.
+     */
+    private suspend inline fun <reified T : Any> awaitResult(
+        router: ScreenRouter,
+        content: ComposeLambdaAdapter,
+    ): T {
+        val value = router.show(ComposeUtils.wrap(content), 0).value
+        return value as? T
+            ?: throw IllegalStateException("expected ${T::class.java.simpleName} screen result but was $value")
+    }
+
+    /**
+     * Shows a screen that only reports completion; any result other than Unit throws
+     * IllegalStateException.
+     */
+    private suspend fun awaitUnit(router: ScreenRouter, content: ComposeLambdaAdapter) {
+        val value = router.show(ComposeUtils.wrap(content), 0).value
+        if (value !is Unit) {
+            throw IllegalStateException("expected Unit screen result but was $value")
+        }
+    }
+
+    /** Shows the settings page with this number and waits for it to report completion. */
+    private suspend fun showPage(router: ScreenRouter, page: Int) {
+        awaitUnit(router, ComposeLambdaAdapter(SettingsPage(page), true, 2012564242))
+    }
+
     private suspend fun execute(): Any? {
         return when (tag) {
             0 -> {
@@ -284,124 +313,52 @@
 
             5 -> {
                 val router = first as ScreenRouter
-                val menuContent = ComposeUtils.wrap(
+                // The flow suspends until the menu screen produces a result, and that value decides
+                // which follow-up screen or helper runs. A result other than a SettingsAction ends
+                // the flow with IllegalStateException naming the value received.
+                val action = awaitResult<SettingsAction>(
+                    router,
                     ComposeLambdaAdapter(
                         ScreenContentLambda(25, ScreenContentLambda(26, second as SettingsScreenModel)),
                         true,
                         2012564242,
                     )
                 )
-                // show suspends until the menu screen produces a result, and that value decides
-                // which follow-up screen or helper runs.
-                val menuResult = router.show(menuContent, 0)
-                // A result other than a SettingsAction ends the flow with IllegalStateException
-                // naming the value received.
-                val action = menuResult.value as? SettingsAction
-                    ?: throw IllegalStateException(
-                        "expected ${SettingsAction::class.java.simpleName} screen result but was ${menuResult.value}"
-                    )
                 // Each branch awaits its follow-up screens or helper in order, and then the body
                 // ends; screens that only report completion must return Unit, and any other value
                 // throws. Example: Page3Requested shows SettingsPage(3), and a result of Unit lets
                 // the body finish.
                 when (action) {
                     is SettingsClosed -> closeSettings(router, false)
-                    is Page3Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(3), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page4Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(4), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page5Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(5), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page6Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(6), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page7Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(7), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page8Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(8), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page9Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(9), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page10Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(10), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
-                    is Page0Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(0), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
+                    is Page3Requested -> showPage(router, 3)
+                    is Page4Requested -> showPage(router, 4)
+                    is Page5Requested -> showPage(router, 5)
+                    is Page6Requested -> showPage(router, 6)
+                    is Page7Requested -> showPage(router, 7)
+                    is Page8Requested -> showPage(router, 8)
+                    is Page9Requested -> showPage(router, 9)
+                    is Page10Requested -> showPage(router, 10)
+                    is Page0Requested -> showPage(router, 0)
                     is DetailPrimarySelected -> {
                         // The detail page is built from the action itself, with 0 here and 1 in
                         // the DetailSecondarySelected branch.
                         val detail = SettingsDetailPage(action, 0)
-                        val result = router.show(
-                            ComposeUtils.wrap(ComposeLambdaAdapter(ScreenContentLambda(21, detail), true, 2012564242)),
-                            0,
-                        )
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
+                        awaitUnit(router, ComposeLambdaAdapter(ScreenContentLambda(21, detail), true, 2012564242))
                     }
                     is DetailSecondarySelected -> {
                         val detail = SettingsDetailPage(action, 1)
-                        val result = router.show(
-                            ComposeUtils.wrap(ComposeLambdaAdapter(ScreenContentLambda(22, detail), true, 2012564242)),
-                            0,
-                        )
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
+                        awaitUnit(router, ComposeLambdaAdapter(ScreenContentLambda(22, detail), true, 2012564242))
                     }
-                    is Page1Requested -> {
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(1), true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
-                    }
+                    is Page1Requested -> showPage(router, 1)
                     is ItemSelected -> openItem(router, action.item, action.flag)
                     is RouterPageSelected -> {
                         // The form screen gets a callback bound to the same router and must report
                         // a FormResult; the result is only type-checked and not used further.
                         val callback = RouterCallback(router, 1)
-                        val result = router.show(
-                            ComposeUtils.wrap(ComposeLambdaAdapter(ScreenContentLambda(23, callback), true, 2012564242)),
-                            0,
+                        awaitResult<FormResult>(
+                            router,
+                            ComposeLambdaAdapter(ScreenContentLambda(23, callback), true, 2012564242),
                         )
-                        if (result.value !is FormResult) {
-                            throw IllegalStateException(
-                                "expected ${FormResult::class.java.simpleName} screen result but was ${result.value}"
-                            )
-                        }
                     }
                     is EntrySelected -> openEntry(router, action.entry, action.flag)
                     is FirstFlowRequested -> startFirstFlow(router)
@@ -411,16 +368,12 @@
                         // Two screens run in sequence: SettingsPage(2) must yield an
                         // AccountChoice, which is then wrapped into the next content and shown,
                         // and that second screen must return Unit.
-                        val choiceResult = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(SettingsPage(2), true, 2012564242)), 0)
-                        val choice = choiceResult.value as? AccountChoice
-                            ?: throw IllegalStateException(
-                                "expected ${AccountChoice::class.java.simpleName} screen result but was ${choiceResult.value}"
-                            )
+                        val choice = awaitResult<AccountChoice>(
+                            router,
+                            ComposeLambdaAdapter(SettingsPage(2), true, 2012564242),
+                        )
                         val content = ScreenContentLambda(24, ScreenContentLambda(20, choice))
-                        val result = router.show(ComposeUtils.wrap(ComposeLambdaAdapter(content, true, 2012564242)), 0)
-                        if (result.value !is Unit) {
-                            throw IllegalStateException("expected Unit screen result but was ${result.value}")
-                        }
+                        awaitUnit(router, ComposeLambdaAdapter(content, true, 2012564242))
                     }
                 }
                 Unit
